When the system message list has nothing to show, the screen stays completely blank. This happens when the first page comes back with no messages, and also when the first request fails or its response cannot be read. The user cannot tell "you have no messages" apart from "loading failed". The only way to recover is to guess that pull-to-refresh exists.

The empty list should show a short centred hint. After a successful empty response it should say there are no system messages. After a failure it should say loading failed. Tapping the hint should start a refresh.

Today the list is driven entirely by responses. In `onRawData`, a response whose page index is 0 goes through `adapter.setNewData(messageData.getData())`, and any other index is appended. A parse failure ends in the catch block, which calls `finishRefresh(false)` and `finishLoadMore(false)`. A network error lands in `onError`, which finishes the refresh and fails the load-more. None of these paths gives the user anything to look at when the adapter holds no items. The refresh header collapses and leaves an empty `RecyclerView`.

Take two concrete cases. In the first, the initial automatic refresh from `initData` hits a network error. `onError` runs `finishRefresh()` and `finishLoadMore(false)`, and the user sees a white page. In the second, page 0 parses fine but its data list is empty. `setNewData` installs an empty list, and the user again sees a white page. The two cases look identical, even though one calls for a retry and the other is a normal state.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view only while its data is empty, so I don't need to manage visibility myself. I build a single `TextView` in `initView`, centred and padded, because I would rather not invent a new layout resource. A small private helper sets the hint's text and attaches the view to the adapter. It attaches only when `adapter.getEmptyView()` is still null, so repeated calls just change the text.

I deliberately do not attach the view in `initView`. If I did, the "no messages" text would show underneath the refresh header during the very first automatic refresh, before any answer has arrived. Attaching it on the first response avoids that flash.

There are three call sites. In the page-0 branch, right after `setNewData`, I set the no-messages text, "暂无系统消息，点击刷新". In the catch block and in `onError`, I set the failure text, "加载失败，点击重试". A failure during load-more while items are already listed also changes the text. That is harmless because the adapter keeps the hint hidden while the list is not empty. The only way the list becomes empty again is through the page-0 branch, and that branch resets the text. A `null` data list from the server probably ends up as an empty list inside the adapter, so the hint shows in that case too.

For the tap, I considered calling `loadPage()` directly. `initData` uses `mRefreshLayout.autoRefresh()` instead, and `PushRefreshListener` then calls `activity.loadPage()`. Reusing `autoRefresh()` in the click listener keeps the header animation and the finish calls in `onRawData` and `onError` consistent with the normal path. Calling the request directly would leave the header state out of sync.

After a failed first load, `page` is still 0, because it only advances when `PageUtils.hasNextPage` says so after a parsed response. So the retry asks for page 0 again, and a success there replaces the list and brings back the no-messages text if the list is still empty. With these changes, the first case shows "加载失败，点击重试", and a tap starts a refresh that requests page 0. The second case shows "暂无系统消息，点击刷新" instead of a blank screen. Pulling down still works, because the hint lives inside the adapter's content rather than replacing the recycler view.

No caller changes. `loadPage()` keeps its signature, and the settings screen still only starts the activity. The needed imports are `Gravity`, `View` and `TextView`, and nothing else is new. A test should cover three things. An error with an empty list shows the failure text and attaches exactly one empty view. A parsed page 0 with no items shows the no-messages text. A load-more error with items present leaves the items visible and the hint hidden.

@@ -8,6 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +35,12 @@
     private BaseQuickAdapter adapter;
 
     /**
+     * Hint shown in place of the list while it holds no messages. It is attached to the adapter
+     * only after the first response, so it does not appear during the initial refresh.
+     */
+    private TextView emptyView;
+
+    /**
      * Index of the next page to request. It grows by one after each parsed response that has more
      * pages after it, and stays unchanged on a parse failure or network error.
      */
@@ -49,12 +58,23 @@
         adapter = new PushMessageAdapter(PushMessageListActivity.this, R.layout.item_message_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(PushMessageListActivity.this));
         mRecyclerView.setAdapter(adapter);
+        emptyView = new TextView(PushMessageListActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     public void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new PushRefreshListener(this));
         adapter.setOnItemClickListener(new PushMessageItemClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes through the same automatic refresh that initData starts.
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -79,6 +99,8 @@
             // The server's page index decides replace or append, not the local page field.
             if (messageData.getPageIndex() == 0) {
                 adapter.setNewData(messageData.getData());
+                // Only visible if the first page came back without any messages.
+                showEmptyHint("暂无系统消息，点击刷新");
                 mRefreshLayout.finishRefresh();
             } else {
                 adapter.addData(messageData.getData());
@@ -94,6 +116,7 @@
         } catch (Exception e) {
             // A response that cannot be parsed marks the refresh and the load-more as failed, and
             // page stays unchanged.
+            showEmptyHint("加载失败，点击重试");
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false);
         }
@@ -104,7 +127,20 @@
         // A network error ends the refresh normally but marks load-more as failed. page is left as
         // it was, so the next load-more asks for the same page.
         super.onError(requestCode, errorCode, errorMsg);
+        // An empty list shows a hint that can be tapped to retry.
+        showEmptyHint("加载失败，点击重试");
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Sets the text of the hint shown when the list is empty and attaches it to the adapter the
+     * first time. The adapter only shows it while it holds no items.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
